In the string array type, the equality, substring, prefix and suffix checks each carry their own full copy of the ANY_OF / ALL_OF logic, including when to stop early and what an empty list gives. The copies differ only in the comparison made on a single element, so any correction to the filter behaviour has to be repeated four times, and one missed copy would make the checks disagree. Please have that rule stated once and shared by all four checks. Signatures, the ANY_OF default on equality, results, early stopping and the empty-list outcome must stay as they are.

The four string checks, `isEqual`, `contains`, `startsWith` and `endsWith`, all have the same body. Each one walks `getValue()`, branches on `arrayFilterType` inside the loop, returns `true` on the first match for `ANY_OF`, returns `false` on the first miss for `ALL_OF`, and otherwise ends with `return arrayFilterType == ArrayFilterType.ALL_OF`. The only thing that differs between them is which method is called on `dataType`.

Nothing in these bodies gives a wrong answer today, so this is a problem of structure and not of results. The rule for combining element results is a single decision, yet it is written out four times. The comment about empty lists shows the strain: it sits in `isEqual` and has to say that the same holds for the three checks below. Someone who reads only `endsWith` gets no hint of it, and someone who changes the rule in one method gets no help from the compiler in finding the other three.

The last line of each body is also harder to read than it needs to be. `return arrayFilterType == ArrayFilterType.ALL_OF` is correct only because of what the loop above has already ruled out: arriving there means no match was found for `ANY_OF`, or no miss was found for `ALL_OF`. A reader has to work that out again in every method. The two filter types correspond exactly to "some element satisfies the test" and "every element satisfies the test", and the standard library already has `any` and `all` for those.

So I want one private function, `matchElements`, which takes the filter type and a predicate on a `StringDataType`. It maps `ANY_OF` to `getValue().any(predicate)` and `ALL_OF` to `getValue().all(predicate)`. Each public check then shrinks to one line that passes its filter type on and supplies its own comparison, for example `it.startsWith(expectedValues)`. What is specific to a check stays in that check, and what is common to all of them is in one place.

A smaller step would be to keep the four methods separate and write the `when` with `any` and `all` inside each of them. That shortens the code but still leaves four copies of the mapping from filter type to quantifier, which is the very part I want to exist once. Going the other way, I could offer one public function that takes an operator argument, but callers probably depend on the four method names, and a new public entry point would gain them nothing. A private helper leaves the public surface exactly as it is.

I make the helper `inline`. The present loops use `forEach`, which is itself inline, so a check creates no function object now. A plain higher-order helper would create a lambda capturing `expectedValues` on each call. That cost is small, but condition evaluation may run often, and avoiding it takes a single keyword on a private function. Passing the predicate straight on to `any` and `all` is allowed, because both are inline functions as well.

Take `contains("an", ArrayFilterType.ALL_OF)` on elements with the texts banana and pie. Under the present lines, banana contains the text, so the loop goes on; pie does not, so the method returns `false` from inside the loop. Under the new lines, `all` tests banana, goes on, tests pie and returns `false`. With `ANY_OF` on the same list, both the present loop and `any` return `true` at banana and never look at pie. The order of the element calls and the point where they stop are therefore the same, and an exception thrown by an element's comparison would come out at the same element.

The empty list needs explicit care, because that outcome comes from the final `return` and not from any element. With no elements, `startsWith("a", ArrayFilterType.ANY_OF)` returns `false` today and the same call with `ALL_OF` returns `true`. `any` on an empty collection is `false` and `all` is `true`, so both outcomes hold. Since this is the least obvious part of the behaviour, its explanation moves from the body of `isEqual` to the documentation of `matchElements`, where it covers every check without having to refer to other methods.

One difference is that `when` becomes an expression, so the compiler insists that it covers every value of `ArrayFilterType`. The present branches handle only `ANY_OF` and `ALL_OF`, and those are probably the only values, but the declaration should be checked before this is built. I deliberately leave out an `else` branch. If a third filter type is introduced later, I would rather have the build stop at this one place than have the new type quietly evaluate to `false`, which is what the present final comparison would give if the branches were skipped.

The signatures do not move at all. `isEqual` keeps its default of `ArrayFilterType.ANY_OF`, so a call that passes only a string still asks whether any element equals it. The parameter names also stay, including the plural `expectedValues` for a single string, because a caller may use named arguments and renaming would break it for no benefit here.

The comment at the top of the file needs one more sentence. It should tell a reader that `matchElements` holds the filter rule and that each check supplies only the test for a single element, so that whoever adds another string check reaches for the helper instead of copying a loop.

Tests should pin down the behaviour that must not shift, and they should pass equally against the present code and the new code. For each of the four checks, I would cover a list where only some elements match, a list where all match and a list where none match, under both filter types, plus the empty list under both. One call of `isEqual` without a filter should confirm the default. Running the same table of cases over all four checks also guards against the one mistake this rewrite makes easy, which is passing the wrong comparison to the helper, such as `startsWith` inside `endsWith`. A value like banana with the expected text "ba" tells those two apart.

@@ -3,6 +3,7 @@
  * over them under an ArrayFilterType. Each check returns on the first element that decides the
  * outcome: a match for ANY_OF, a miss for ALL_OF. Element text passes through each element's case
  * setting before comparing, while the expected string is used exactly as given.
+ * matchElements holds the filter rule; each check supplies only the test for a single element.
  */
 package com.moengage.condition.evaluator.internal.model.datatype
 
@@ -32,23 +33,7 @@
      * Defaults to ANY_OF, so a call without a filter asks whether any element equals the string.
      */
     fun isEqual(expectedValues: String, arrayFilterType: ArrayFilterType = ArrayFilterType.ANY_OF): Boolean {
-        getValue().forEach { dataType ->
-            when (arrayFilterType) {
-                ArrayFilterType.ANY_OF -> {
-                    if (dataType.isEqual(expectedValues)) {
-                        return true
-                    }
-                }
-                ArrayFilterType.ALL_OF -> {
-                    if (!dataType.isEqual(expectedValues)) {
-                        return false
-                    }
-                }
-            }
-        }
-        // Reached only without an early return, so an empty list gives true for ALL_OF and false
-        // for ANY_OF; the same holds for the three checks below.
-        return arrayFilterType == ArrayFilterType.ALL_OF
+        return matchElements(arrayFilterType) { it.isEqual(expectedValues) }
     }
 
     /**
@@ -56,56 +41,28 @@
      * and return false.
      */
     fun contains(expectedValues: String, arrayFilterType: ArrayFilterType): Boolean {
-        getValue().forEach { dataType ->
-            when (arrayFilterType) {
-                ArrayFilterType.ANY_OF -> {
-                    if (dataType.contains(expectedValues)) {
-                        return true
-                    }
-                }
-                ArrayFilterType.ALL_OF -> {
-                    if (!dataType.contains(expectedValues)) {
-                        return false
-                    }
-                }
-            }
-        }
-        return arrayFilterType == ArrayFilterType.ALL_OF
+        return matchElements(arrayFilterType) { it.contains(expectedValues) }
     }
 
     fun startsWith(expectedValues: String, arrayFilterType: ArrayFilterType): Boolean {
-        getValue().forEach { dataType ->
-            when (arrayFilterType) {
-                ArrayFilterType.ANY_OF -> {
-                    if (dataType.startsWith(expectedValues)) {
-                        return true
-                    }
-                }
-                ArrayFilterType.ALL_OF -> {
-                    if (!dataType.startsWith(expectedValues)) {
-                        return false
-                    }
-                }
-            }
-        }
-        return arrayFilterType == ArrayFilterType.ALL_OF
+        return matchElements(arrayFilterType) { it.startsWith(expectedValues) }
     }
 
     fun endsWith(expectedValues: String, arrayFilterType: ArrayFilterType): Boolean {
-        getValue().forEach { dataType ->
-            when (arrayFilterType) {
-                ArrayFilterType.ANY_OF -> {
-                    if (dataType.endsWith(expectedValues)) {
-                        return true
-                    }
-                }
-                ArrayFilterType.ALL_OF -> {
-                    if (!dataType.endsWith(expectedValues)) {
-                        return false
-                    }
-                }
-            }
+        return matchElements(arrayFilterType) { it.endsWith(expectedValues) }
+    }
+
+    /**
+     * Applies the predicate to the elements under the filter and stops at the first element that
+     * decides the outcome. An empty list gives false for ANY_OF and true for ALL_OF.
+     */
+    private inline fun matchElements(
+        arrayFilterType: ArrayFilterType,
+        predicate: (StringDataType) -> Boolean
+    ): Boolean {
+        return when (arrayFilterType) {
+            ArrayFilterType.ANY_OF -> getValue().any(predicate)
+            ArrayFilterType.ALL_OF -> getValue().all(predicate)
         }
-        return arrayFilterType == ArrayFilterType.ALL_OF
     }
 }
